Adaptor details built for a remote node never carry a category. The two-argument remote constructor leaves it unset, and nothing can fill it in at construction time. Code that wants to know whether an entry is a sensor, service or pipe adaptor must fetch the raw category string and compare it by hand. Some callers ignore case and some do not, and all of them fail on a remote entry with no category. It should be possible to give a remote entry its category up front, and to ask safely which kind of adaptor an entry is.

Today the class stores the category in `adaptorType`. Apart from the copy constructor, only the local constructor fills it, taking the second argument and recording the host's own address. The remote constructor takes an address and a name, sets `local` to false, and leaves `adaptorType` null. Its own comment says the category is left unset. The only way to give a remote entry a category afterwards is a separate call to `setAdaptorType`, so a newly built remote entry is in a half-filled state.

That matters because the category is how the rest of the program decides what to do with an entry. The discovery receiver checks `getAdaptorType().equalsIgnoreCase("SERVICE_ADAPTOR")`. The retasking service checks `getAdaptorType().equals("SENSOR_ADAPTOR")`. Both call a method on whatever the getter returns, so an entry built by the remote constructor and never given a category throws a NullPointerException there. The two checks also disagree about case. A category stored as "sensor_adaptor" passes the first style of check and fails the second.

I want two things. A remote entry should be able to carry its category from the moment it is built. The class should also answer "is this a sensor adaptor?" itself, safely, so callers can stop comparing raw strings. This belongs in this class because the category constants already live here: `SENSOR_ADAPTOR`, `SERVICE_FACTORY` (whose value is "SERVICE_ADAPTOR") and `PIPE_ADAPTOR`.

For construction, I add a three-argument remote constructor taking the address, the name and the category. The existing two-argument constructor becomes a delegation to it with a null category. Old callers then get exactly what they got before: name and address set, `local` false, category null. The body keeps its existing assignments and gains one for `adaptorType`. The comment on the two-argument form still says the category is left unset, and now also says that the new queries answer false for such an entry. That keeps the comment accurate once the queries exist.

I considered making the remote constructor refuse a null category, or making `setAdaptorType` reject unknown strings. Both would change behaviour callers may rely on. Remote entries without a category are a legitimate state today, so I keep null allowed and leave the setter alone. I also leave `toString` alone. For an uncategorised remote entry named "demo" it still yields "DEMO NULL", just as now.

For the queries, I add `hasAdaptorType(String)`. It returns false when the stored category is null and otherwise compares with `equalsIgnoreCase`. I also add three readable shortcuts, `isSensorAdaptor`, `isServiceFactory` and `isPipeAdaptor`, each built on it. I chose case-insensitive matching because `toString` upper-cases everything and one existing caller already ignores case, so a category differing only in case is most likely meant to be the same category. Passing null as the argument is also harmless, because `equalsIgnoreCase(null)` is false.

The `SERVICE_FACTORY` constant is easy to trip over. Its name says factory but its value says SERVICE_ADAPTOR. I name the shortcut `isServiceFactory` to match the constant, not the string value. It compares against the constant, so it matches what the local constructor stores when given that constant, and also the literal "SERVICE_ADAPTOR" the receiver checks for.

I also want a way to tell whether a category string is one of the known three at all. A remote announcement might carry something unexpected, and a caller may want to drop it rather than treat it as none of the three. So I keep a private static array of the three constants and add a static `isKnownCategory(String)`. It returns false for null and otherwise loops over the array with `equalsIgnoreCase`. An instance method `hasKnownAdaptorType` applies it to the entry's own category. The array is static, so it plays no part in serialization and the stored form of the class stays as it is. The `serialVersionUID` is untouched and no instance field is added.

Identity is not affected. `equals` and `hashCode` still look only at `adaptorName`. An entry built with the new constructor still equals a two-argument entry with the same name, and sets and maps behave as before. The copy constructor already copies `adaptorType`, so a copy of a remote entry with a category keeps it. The `uses` expectation in the discovery test that a copy is found in a set still holds.

Two examples show the difference. Take `new AdaptorInformation(ip, "river")`. Today `getAdaptorType()` is null, so the retasking check `info.getAdaptorType().equals("SENSOR_ADAPTOR")` throws. With the new lines, `isSensorAdaptor()` on that same entry returns false without throwing, and `hasKnownAdaptorType()` is false. Now take `new AdaptorInformation(ip, "river", "sensor_adaptor")`. The exact-match style of check would say it is not a sensor adaptor, while `isSensorAdaptor()` says true and `isKnownCategory("sensor_adaptor")` is true. A local `new AdaptorInformation("river", AdaptorInformation.SENSOR_ADAPTOR)` gives true from `isSensorAdaptor()` and false from the other two shortcuts.

I do not touch callers here; moving them onto the new queries can follow. Their current lines still compile and behave identically, since every existing constructor and getter keeps its signature and result. Calls like `new AdaptorInformation(null, "x")` were already ambiguous between the String and InetAddress forms, and the new constructor has a different arity, so it adds no new ambiguity. The header comment and class comment get a sentence each, saying that remote entries may be given a category and that the class answers category questions itself.

A test should pin down several things. The two-argument remote constructor still leaves the category null, and all three shortcuts return false for it. The three-argument constructor stores the category, leaves `isLocal()` false, and keeps address and name. Case-insensitive matching works both ways. `isKnownCategory(null)` and an unknown string such as "CAMERA" give false. Finally, entries made by the two remote constructors with the same name remain equal.

@@ -1,7 +1,8 @@
 /*
  * Holds serializable details about an adaptor: its name, its category, its network address,
  * whether it is local, a free-form state and a spec string. Local instances take the host's
- * address when built, while remote ones are given an address. Identity rests on the name alone.
+ * address when built, while remote ones are given an address and, optionally, a category.
+ * Identity rests on the name alone.
  */
 package ie.garlabex.sixth.core.adaptor;
 
@@ -12,7 +13,9 @@
 /**
  * A class detailing information about an adaptor. It is
  * basically a holder for information about the adaptor
- * and it being registered that can be molded into a string
+ * and it being registered that can be molded into a string.
+ * It can also answer which category the adaptor belongs to,
+ * so callers need not compare category strings themselves.
  *
  */
 public class AdaptorInformation implements Serializable{
@@ -20,6 +23,11 @@
 	public static final String SENSOR_ADAPTOR = "SENSOR_ADAPTOR";
 	public static final String SERVICE_FACTORY = "SERVICE_ADAPTOR";
 	public static final String PIPE_ADAPTOR = "PIPE_ADAPTOR";
+
+	/**
+	 * The categories an adaptor can be registered under.
+	 */
+	private static final String[] CATEGORIES = {SENSOR_ADAPTOR, SERVICE_FACTORY, PIPE_ADAPTOR};
 
 	private static final long serialVersionUID = -6837425531432598426L;
 	private InetAddress address;
@@ -48,11 +56,21 @@
 	}
 
 	/**
-	 * Marks the information as remote and leaves the category unset.
+	 * Marks the information as remote and leaves the category unset, so the
+	 * category queries all answer false until one is set.
 	 */
 	public AdaptorInformation(InetAddress ip, String name) {
+		this(ip, name, null);
+	}
+
+	/**
+	 * Marks the information as remote and records the category it was
+	 * announced under, which may be null when it is not known.
+	 */
+	public AdaptorInformation(InetAddress ip, String name, String adaptorCategory) {
 		this.adaptorName = name;
 		this.address = ip;
+		this.adaptorType = adaptorCategory;
 		local = false;	
 	}
 
@@ -119,6 +137,49 @@
 	}
 
 	/**
+	 * Tells whether this adaptor is registered under the given category. The
+	 * comparison ignores case, and an unset category matches nothing.
+	 */
+	public boolean hasAdaptorType(String category) {
+		return adaptorType != null && adaptorType.equalsIgnoreCase(category);
+	}
+
+	public boolean isSensorAdaptor() {
+		return hasAdaptorType(SENSOR_ADAPTOR);
+	}
+
+	public boolean isServiceFactory() {
+		return hasAdaptorType(SERVICE_FACTORY);
+	}
+
+	public boolean isPipeAdaptor() {
+		return hasAdaptorType(PIPE_ADAPTOR);
+	}
+
+	/**
+	 * Tells whether the category set on this adaptor is one of the known ones.
+	 */
+	public boolean hasKnownAdaptorType() {
+		return isKnownCategory(adaptorType);
+	}
+
+	/**
+	 * Tells whether the given string names one of the categories an adaptor can be
+	 * registered under, ignoring case. Null is not a known category.
+	 */
+	public static boolean isKnownCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		for (String known : CATEGORIES) {
+			if (known.equalsIgnoreCase(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the local
 	 */
 	public boolean isLocal() {
